The counter filter can only count without bound: up or down forever, one counter per resource, and with no limit an int that overflows silently wraps around. Many monitoring uses need a cyclic counter instead, such as a sequence number that runs 1 to N and then starts again, or a countdown that refills. Users should be able to set an optional limit. When the next step would pass that limit in the counting direction, the counter starts again at its start value. Filters that never set a limit must behave exactly as they do today.

Today `updateCounter` reads the resource's stored `Integer`, and on the first sample it uses `_counterStartValue`. It then adds or subtracts `_stepValue`, depending on `_countUp`, and stores the result. Nothing limits the value. The only note on the range is the comment that int arithmetic wraps on overflow without any error. A counter that should cycle therefore cannot be built with this filter. Every sample moves the value further from the start, so the filter is useful only as a monotonic count.

What I want is an optional rollover limit held on the filter itself. It follows the pattern of the existing options, `setCountUpFlag` and `setStepValue`, which are set after construction. I will not change the constructor. It is already called with three arguments, including the start values 10 and 0, and those calls must keep working untouched. The filter needs a way to tell "no limit" from "limit zero". I keep a `_limitSet` boolean next to an int `_limit` and do not reach for a nullable `Integer`. That fits the plain-field style of the class and keeps `getLimit` a simple int getter. `setLimit` turns the limit on, `clearLimit` turns it off again, and `isLimitSet` lets a caller ask which state applies.

The rule: when counting up, a step that would land above the limit instead restarts the counter at the start value. When counting down, the same applies to a step that would land below the limit. The limit itself is still a valid value. I chose "restart at the start value" over "wrap by the overshoot" or "clamp at the limit". Restarting gives a clean, predictable cycle that includes the start value. Clamping would make the counter stick at the limit, which is not a counter any more. Wrapping by the overshoot would make the cycle depend on how the step divides the range, which is harder to reason about.

There is a detail in the arithmetic. Suppose the limit sits near `Integer.MAX_VALUE` and the step is large. An int addition could then overflow to a negative number, which would not compare as greater than the limit, and the rollover would be missed. I therefore compute the next value as a long and compare that with the limit. When no limit is set, I cast the long back to int. The cast keeps the low 32 bits, which is exactly what the int addition or subtraction produced before, so the wrap-on-overflow behaviour of unlimited counters stays bit for bit the same. I move the existing overflow comment so that it says this wrapping now applies only without a limit.

Example one: start 0, counting up, step 1, limit 3. Today the first five samples give 1, 2, 3, 4, 5. With the limit they give 1, 2, 3, 0, 1. The fourth step computes 4, which is greater than 3, so the stored value becomes the start value 0. The next sample steps from 0 to 1 again.

Example two: the shape used for the down-counting filter, with start 10, counting down and step 2, plus a limit of 4. Today that sequence runs 8, 6, 4, 2, 0. With the limit it runs 8, 6, 4, 10, 8. The step from 4 would give 2, which is below 4, so the counter returns to 10. This matches the comment in `updateCounter` that the first sample steps from the start value: after a restart, the stored start value itself is emitted once, and the following sample steps from it.

Edge cases. If the start value already lies beyond the limit in the counting direction, for example start 10 counting up with limit 5, then every step passes the limit. The counter then stays at 10 on every sample. That is odd but well defined, so I document it through the setter's description rather than throw. The direction can be changed later with `setCountUpFlag`, which would make a check in the setter unreliable. A negative step effectively reverses direction. The limit check follows `_countUp`, not the sign of the step, so in that case the limit may never trigger. Again this is consistent with how the flag and the step already combine. Changing or clearing the limit does not touch the existing entries in `_counterTable`. Counters continue from their stored values and are judged against the new limit on their next step.

Other parts of the class stay as they are. `evaluate` still reads the stored Integer that `updateCounter` just wrote and still returns true for every sample. The output value type is still `Integer`, so listeners downstream see the same kind of data, just bounded. I also extend the class comment so that it describes the optional limit along with the start value and step.

Tests should pin down both example sequences above, including the exact value emitted on the restart sample. They should also confirm that a filter without a limit still yields the same results as before, for instance 11, 12 for start 10 counting up and 8, 6 for the down-counting case. Further cases: `clearLimit` restores unbounded counting, and two resources roll over independently because each keeps its own table entry. A case with a limit near `Integer.MAX_VALUE` and a step that would overflow int should show the counter returning to the start value instead of turning negative.

@@ -7,7 +7,8 @@
 /**
  * A filter that increments or decrements a counter in a step of the given step value for every sample received. It is
  * initialized with a starting value that will be the initial value of the counter. A counter is maintained for each
- * resource.
+ * resource. An optional rollover limit makes the counter cyclic: a step that would pass the limit in the counting
+ * direction restarts the counter at the starting value.
  */
 public class CounterFilter extends BaseDataPointFilter {
 
@@ -19,6 +20,10 @@
 	 */
 	private Hashtable _counterTable = new Hashtable();
 	private int _stepValue = 1;
+	/* Whether a rollover limit is in effect */
+	private boolean _limitSet = false;
+	/* The rollover limit, only used when _limitSet is true */
+	private int _limit = 0;
 
 	/**
 	 * Constructor
@@ -74,6 +79,42 @@
 	}
 
 	/**
+	 * Sets a rollover limit. When counting up, a step that would go above the limit restarts the counter at the
+	 * counter start value; when counting down, a step that would go below the limit does the same. A start value
+	 * that already lies beyond the limit keeps the counter at the start value.
+	 * 
+	 * @param limit
+	 *            the limit value, which is itself still a valid counter value
+	 */
+	public void setLimit(int limit) {
+		_limit = limit;
+		_limitSet = true;
+	}
+
+	/**
+	 * Removes the rollover limit, so the counter steps without bound.
+	 */
+	public void clearLimit() {
+		_limitSet = false;
+	}
+
+	/**
+	 * @return true if a rollover limit is in effect
+	 */
+	public boolean isLimitSet() {
+		return _limitSet;
+	}
+
+	/**
+	 * cannonical limit getter method
+	 * 
+	 * @return the limit, meaningful only when isLimitSet() returns true
+	 */
+	public int getLimit() {
+		return _limit;
+	}
+
+	/**
 	 * Increment or decrement the counter for this resource.
 	 * 
 	 * @param resourceID
@@ -86,12 +127,19 @@
 			// gives 12, 14, ..., and counting down gives 8, 6, ....
 			counter = new Integer(_counterStartValue);
 		}
+		long next;
 		if (_countUp) {
-			// int arithmetic wraps on overflow without any error.
-			counter = new Integer(counter.intValue() + _stepValue);
+			next = (long) counter.intValue() + _stepValue;
 		} else {
-			counter = new Integer(counter.intValue() - _stepValue);
+			next = (long) counter.intValue() - _stepValue;
 		}
+		if (_limitSet && (_countUp ? next > _limit : next < _limit)) {
+			// Past the limit: restart at the start value. The comparison is done on a long so that
+			// a step which would overflow int is still detected as passing the limit.
+			next = _counterStartValue;
+		}
+		// Without a limit, int arithmetic wraps on overflow without any error.
+		counter = new Integer((int) next);
 		_counterTable.put(resourceID, counter);
 		counter = null;
 	}
